The separated radio group accepts inputs it cannot handle. If the same button is passed twice, it takes two positions, so the number `setIndex` uses and the number `getIndex` reports no longer agree. A button that is not attached to a parent yet makes the constructor crash. `setIndex` with a number below 0 or above the group size clears every button first and only then fails with a bare index error, so the user's selection is lost.

The group should:
- refuse duplicate buttons before wiring anything;
- accept detached buttons;
- reject out-of-range numbers with a clear message and leave the checked state untouched.

The constructor walks the varargs array and adds each button to `radios`. It then reads `rb.getParent()` and calls `vp.getClass()` on it to decide whether to attach the row click handler. Finally it registers the shared `onClick` listener. `getIndex` reports `radios.indexOf(rb)+1` for the first checked button. `setIndex` first unchecks every button and then calls `radios.get(answer-1)` when `answer` is not 0. Several inputs fall through these lines badly.

The first is a button passed twice. Nothing stops it, so with arguments a, b, a the list holds three entries and the group claims three positions. `setIndex(3)` checks a, through the third entry. But `getIndex` finds a at the first entry, because `indexOf` returns the first match, and reports 1. The contract is that `getIndex` and `setIndex` share one numbering, and here it silently breaks. Nothing useful can be meant by listing a button twice, so I reject it. I throw an `IllegalArgumentException` that names the 1-based argument position, which matches the numbering the class already uses.

The duplicate check must run before the wiring loop. If I only tested `radios.contains(rb)` inside the existing loop, the earlier buttons would already have the shared listener, and possibly a row handler, when the exception fires. Those buttons would then point at a half-built group. So I add a separate pass over the array first. It compares each element by identity with every earlier one. The arrays are a handful of buttons, so the quadratic pass costs nothing. Identity is the right comparison because a button is a view object, and two distinct buttons are never the same member.

The second problem is a button without a parent. `getParent()` returns null for a view that has not been added to a layout yet. `vp.getClass()` then throws a `NullPointerException` before the button even gets its click listener. Such a button can still take part in the group through its own click, so I only skip the row handler when `vp` is null. The existing comment about exact-class matching stays true, and I extend it to mention the detached case.

The third problem is `setIndex` with a bad number. Because the clearing loop runs first, `setIndex(5)` on three buttons unchecks all of them and then fails inside `List.get`. The caller gets an exception and has also lost the current selection. A negative value such as -1 does the same, failing at `get(-2)`. I move a range check ahead of the clearing loop: `answer < 0 || answer > radios.size()` throws an `IllegalArgumentException` whose message gives the number and the valid range 0 to the group size. The boundaries stay as they are today. 0 still clears everything, and `radios.size()` itself is still valid because it maps to the last button.

Callers that catch `IndexOutOfBoundsException` would notice the different exception type. I accept that, because the message and the untouched state are the point. The Javadoc line saying that values above the group size fail in `List.get` becomes false, so I rewrite it. The class comment at the top gets a sentence on the new rules as well.

Legitimate use is unaffected. Distinct attached buttons go through both loops as before. `setIndex(3)` on a group of three or more still checks the third button, and `getIndex` and `clearAll` are not touched. Take a group of buttons a, b, c with b checked. Today `setIndex(4)` leaves all three unchecked and throws from `get(3)`. With the new lines it throws "Radio number 4 is outside 0..3" and b stays checked, so `getIndex` still returns 2.

A test should check several things:
- A repeated button makes the constructor throw, and the earlier button has no listener attached afterwards.
- A button with no parent builds without error.
- `setIndex(-1)` and `setIndex(size+1)` throw and leave the checked state as it was.
- `setIndex(0)` and `setIndex(size)` keep working.

@@ -3,6 +3,8 @@
  * different parents. Each button gets the shared onClick listener, and a click on an
  * RtlLinearLayout parent toggles its button through clicked(). Both paths uncheck every other
  * member. getIndex and setIndex use a 1-based number where 0 means none is checked.
+ * A button may appear only once in a group, and setIndex rejects numbers outside 0 to the group
+ * size without touching the current selection.
  */
 package com.jalrorel.styles;
 
@@ -18,12 +20,20 @@
     List<ToggleableRadioButton> radios = new ArrayList<>();
 
     public SeparatedRadioGroup(ToggleableRadioButton... radioButtons){
+        // A button listed twice would take two numbers, so getIndex and setIndex would disagree.
+        // Check everything before any listener is attached.
+        for(int i = 0; i < radioButtons.length; i++) {
+            for(int j = 0; j < i; j++) {
+                if(radioButtons[i] == radioButtons[j])
+                    throw new IllegalArgumentException("Radio button " + (i+1) + " is already in the group");
+            }
+        }
         for(final ToggleableRadioButton rb : radioButtons) {
             radios.add(rb);
             ViewParent vp = rb.getParent();
             // Only an exact RtlLinearLayout parent gets the row click handler, because a subclass
-            // does not match equals on the class.
-            if(vp.getClass().equals(RtlLinearLayout.class)){
+            // does not match equals on the class. A button without a parent yet gets none.
+            if(vp != null && vp.getClass().equals(RtlLinearLayout.class)){
                 RtlLinearLayout rtl = (RtlLinearLayout) vp;
                 rtl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,9 +95,11 @@
 
     /**
      * Takes the same 1-based number as getIndex: 0 clears all and 2 checks the second button.
-     * Values above the group size fail in List.get.
+     * Values below 0 or above the group size are rejected before any button changes.
      */
     public void setIndex(int answer) {
+        if(answer < 0 || answer > radios.size())
+            throw new IllegalArgumentException("Radio number " + answer + " is outside 0.." + radios.size());
         for (ToggleableRadioButton rb : radios)
             rb.setChecked(false);
         if(answer!=0)
